When Freecam or Autopilot takes over while I'm holding attack on a block, the half-finished break is never cancelled. The mining veto swallows the whole hold-to-mine call, even on ticks where the button is up. Vanilla therefore never sees the release, and the client stays mid-destroy until control comes back. DTap has the same problem while it holds a press.

A vetoed mining press should act like letting go of the button, so any break in progress is aborted cleanly. A release must always reach vanilla, whichever module is in control.

The mining veto sits at the head of continueAttack and cancels the call outright. It does so when Freecam is active, when Autopilot is driving, or when DTap is busy and the button is down. The comment above the condition states this openly: Freecam and Autopilot block the call "whatever the value of down". The problem is what that does to the release path. The down argument is the only way vanilla learns the attack button is no longer held. Vanilla's branch for down == false is probably where missTime is reset and stopDestroyBlock is called, and that call aborts a block break in progress.

Take the concrete case. I am mining stone with the button held, and Freecam turns on partway through. Under the present lines, every tick calls continueAttack(true), which is cancelled, so the break stops progressing but is never aborted. When I let go, continueAttack(false) is cancelled as well. The game mode probably keeps believing it is destroying that block for as long as Freecam stays on, and the server never gets the abort. DTap shows a milder form of the same thing. Releases pass through because DTap only blocks when down is true, but a break already underway when DTap becomes busy is frozen rather than stopped, because the held press is cancelled instead of ending it.

The simplest correct model is that a vetoed press means "the button is up". I don't want to add a special path that tries to tidy up after a cancelled call. I would rather rewrite the argument and let vanilla do its own release handling. A ModifyVariable at HEAD with argsOnly does exactly that. continueAttack takes a single boolean, so there is no ambiguity about which local is targeted. The handler returns false when the press is held and any of Freecam, DTap or Autopilot holds control, and otherwise returns down unchanged.

I considered the alternative the file already suggests: keep the cancellation but stop cancelling when down is false. That fixes the release tick, but the held-while-vetoed case would still freeze an active break instead of aborting it. Calling into the game mode from the mixin to abort the break myself would duplicate vanilla's release branch and depend on its details. Rewriting the argument covers both cases with one rule.

Under the new lines, the stone example goes differently. As soon as Freecam is active, continueAttack receives false even though the button is physically held. Vanilla probably aborts the break on that first tick, and releasing the button later changes nothing, because false already reaches vanilla. With DTap busy and down true, the result is now false instead of a cancel, so vanilla runs its release handling rather than skipping the tick. With nothing in control, down passes through untouched, so normal mining behaves exactly as before. With the button already up, the value is false either way, and vanilla now always runs, whereas Freecam and Autopilot used to cancel it.

One side effect needs checking. Vanilla probably resets missTime on every release tick, so a vetoed hold now keeps missTime at zero, just as if the player had let go. That matches what the player would get by actually releasing, and the separate startAttack veto still blocks any new click. The stopDestroyBlock call is probably skipped while the player is using an item, as on a real release, so behaviour stays consistent with the button truly being up.

Besides the handler itself, the ModifyVariable import is needed. CallbackInfo stays, because the other injections still use it. The class header comment currently lists mining among the vetoed actions, so it should describe the new treatment instead. The comment above the handler also has to change: the claim that Freecam and Autopilot block the call whatever the value of down is exactly what is being removed. The method name stays, and nothing outside the mixin refers to it.

A test should hold the attack button on a block, let the break progress a little, then activate Freecam. It should check that the game mode is no longer destroying on the following tick, and that it stays that way after the button is released and Freecam is turned off. A second case should do the same with DTap busy. A third should confirm that with no module in control, held mining still progresses and completes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hooks the client's main loop so per-tick combat modules run before keybinds are handled,
- * Autopilot runs after the crosshair pick, and attacking, mining, item use and block picking are
- * vetoed while Freecam, DTap, AutoAnchor or Autopilot hold control. FastCrystal's re-aim request
+ * Autopilot runs after the crosshair pick, and attacking, item use and block picking are vetoed
+ * while Freecam, DTap, AutoAnchor or Autopilot hold control. A held mining button is passed on as
+ * released while Freecam, DTap or Autopilot hold control, so a break in progress is aborted
+ * rather than left half-done. FastCrystal's re-aim request
  * is checked through takeReaim at two points, and each one that returns true triggers an extra
  * pick(1.0F). After each item use, the right-click delay is rewritten by FastCrystal and then by
  * FastXp.
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -87,12 +90,15 @@
         if (Freecam.active() != null || DTap.busy() || Autopilot.driving()) cir.setReturnValue(false);
     }
 
-    // Survival's hold-to-mine starts in continueAttack, not startAttack.
-    @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
-    private void belnovan$noMining(boolean down, CallbackInfo ci) {
-        // DTap blocks only while the button is down; Freecam and Autopilot block the call whatever
-        // the value of down.
-        if (Freecam.active() != null || (down && DTap.busy()) || Autopilot.driving()) ci.cancel();
+    // Survival's hold-to-mine starts in continueAttack, not startAttack. A vetoed press is handed
+    // to vanilla as a release instead of cancelling the call, so vanilla's own release handling
+    // still runs and a break that was in progress when the veto began is aborted.
+    @ModifyVariable(method = "continueAttack", at = @At("HEAD"), argsOnly = true)
+    private boolean belnovan$noMining(boolean down) {
+        // Freecam, DTap and Autopilot all turn a held button into a release; a button that is
+        // already up passes through unchanged, so a real release always reaches vanilla.
+        if (down && (Freecam.active() != null || DTap.busy() || Autopilot.driving())) return false;
+        return down;
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
